A seek requested on the detail screen's audio player before the playback service has connected is silently dropped. This happens, for example, when the screen is recreated and wants to restore the position the user had reached, or when the seek bar is moved while binding is still in progress. The file given in that window is already kept and handed over later, but the position is not, so playback starts from the beginning. A position given while the service is not yet connected should be kept, shown on the seek bar, and applied once this screen's file is ready.

Today `seekTo` forwards to the service only when `mService` is non-null and does nothing otherwise. The class already handles the same gap for the file: `setFileUri` keeps the file in `mPendingFileUri` until `onServiceConnected` hands it over. A seek in that window gets no such treatment. The view also gets no feedback, so the seek bar does not move. Then `onPlayerPrepared` sets the progress to 0 unconditionally, which would wipe any position shown anyway.

Suppose `seekTo(42000)` is called before the connection exists. Under the present lines nothing happens. When the file is prepared, the view shows duration and progress 0, and playing starts at 0. Under the new lines the view shows 42000 at once. The value waits in a new field, and when this screen's file is prepared the service is asked to seek to 42000 and the view shows 42000 instead of 0. A second example is `seekTo(10000)` followed by `seekTo(25000)` before the connection. Only 25000 is kept, just as only the last file is kept.

Where to apply the waiting position is the main question. Applying it right after `mService.setFileUri(uri)` in `onServiceConnected` is tempting, but the `onPlayerPrepared` callback suggests that preparation is probably asynchronous. Seeking an unprepared player is likely ignored or fails. So the position is applied in `onPlayerPrepared`. There is one exception: when the service already holds this screen's file prepared at connection time, as on a reconnect to audio that is still loaded, a prepared callback may never come. In that case `onServiceConnected` applies it directly, before `updateView`, so the view then reads the new position from the service.

Applying only on "this screen's file" matters. `onServiceConnected` replaces any earlier listener. The service may also hold a file that another screen gave, and `onPlayerPrepared` could therefore report someone else's audio. A small helper compares `mFileUri` with `mService.getFileUri()`. It also checks both for null, so a screen that has given no file never seeks. I leave `isPlayerInitialized` as it is. Its comparison has different null behaviour, and its results must stay what callers get today.

I keep the connected path of `seekTo` unchanged. When `mService` is set, the call still goes straight to the service, even if that player is not prepared. Routing that case through the pending value would quietly change what the seek bar does today while another screen's audio is loaded. The pending value is used only when the service is null. That covers the window before the first connection and the time after `onServiceDisconnected`. I do not clear it on disconnection, because a position set while disconnected should survive the reconnect. Negative positions are clamped to 0 on storing, so -1 can mean "none". `seek(deltaMs)` stays ignored while disconnected, because there is no current position to move from.

A pending position stays until it is used. If the service connects while this screen has not yet given a file, nothing is applied. The value then waits for a later `setFileUri`, whose preparation reports through `onPlayerPrepared`. Once applied, the value resets to -1, so a later re-preparation of the same file starts at 0 again as before.

Besides the field, the two callbacks, `seekTo` and two private helpers, the header comment needs mending. It says calls are ignored while the service is not connected, which is no longer true for a seek position.

A test should bind the connection to a fake service and call `seekTo(42000)` before `onServiceConnected`. It should then assert that the view's progress is 42000 immediately, that `onPlayerPrepared` leads to a service seek to 42000 with the view showing 42000, and that the next `onPlayerPrepared` shows 0. A second case should assert that `onPlayerPrepared` for a service holding a different file leaves the pending value unused. A third should show that a connected `seekTo` still goes straight to the service.

@@ -2,7 +2,8 @@
  * Acts as both the ServiceConnection and the service's PlayerListener for one MediaPlayerView. A
  * file given before the service is connected waits in mPendingFileUri and is handed over in
  * onServiceConnected; afterwards calls go straight to the service and are ignored while it is not
- * connected. While audio plays, a Handler runnable pushes the position to the view every 500 ms;
+ * connected, except for a seek position, which waits in mPendingPositionMs until this screen's file
+ * is prepared. While audio plays, a Handler runnable pushes the position to the view every 500 ms;
  * it stops on pause, completion, disconnection or when playback is handed to the foreground
  * notification.
  */
@@ -39,6 +40,11 @@
      * The file this screen gave; the service may hold another screen's.
      */
     private Uri mFileUri;
+    /**
+     * A position given while the service was not connected, or -1 for none. Applied once this
+     * screen's file is prepared.
+     */
+    private int mPendingPositionMs = -1;
 
     private final Runnable mProgressUpdater = new Runnable() {
         @Override
@@ -71,6 +77,11 @@
             mPendingFileUri = null;
             mService.setFileUri(uri);
         }
+        // If this screen's file is already prepared, a waiting position is applied now; otherwise
+        // it waits for onPlayerPrepared.
+        if (mPendingPositionMs >= 0 && mService.isPlayerInitialized() && holdsOwnFile()) {
+            applyPendingPosition();
+        }
         // Brings the view in line with the service, for example when a screen reconnects to audio
         // that is still playing.
         updateView();
@@ -86,7 +97,11 @@
     @Override
     public void onPlayerPrepared(int durationMs) {
         mView.setDuration(durationMs);
-        mView.setProgress(0);
+        if (mPendingPositionMs >= 0 && holdsOwnFile()) {
+            applyPendingPosition();
+        } else {
+            mView.setProgress(0);
+        }
     }
 
     @Override
@@ -149,7 +164,23 @@
     public void seekTo(int positionMs) {
         if (mService != null) {
             mService.seekTo(positionMs);
-        }
+        } else {
+            // Kept until the service is connected and this screen's file is prepared; only the
+            // last position given is kept.
+            mPendingPositionMs = Math.max(positionMs, 0);
+            mView.setProgress(mPendingPositionMs);
+        }
+    }
+
+    private boolean holdsOwnFile() {
+        return mService != null && mFileUri != null && mFileUri.equals(mService.getFileUri());
+    }
+
+    private void applyPendingPosition() {
+        int positionMs = mPendingPositionMs;
+        mPendingPositionMs = -1;
+        mService.seekTo(positionMs);
+        mView.setProgress(positionMs);
     }
 
     /**
